When the configured playlist uri already has `_HLS_pathway` or `_HLS_throughput` in its query, `requestPlaylist` adds the current values behind the old ones. The request then carries each name twice with conflicting values, and a server that reads the first match acts on outdated data. Each request should carry each of the two names exactly once, with the current value, at the end of the query as today. Every other query parameter must stay exactly as it was written, in the same order, and a uri without these two names must give the same request as now.

`requestPlaylist` starts its builder with `this.uri.buildUpon()`, so whatever query the configured uri holds is already in the builder. Later the loop over the sorted `params` calls `builder.appendQueryParameter` for each entry. That call only ever adds to the end; it does not look for a parameter of the same name. Nothing between those two points takes an older `_HLS_pathway` or `_HLS_throughput` out, so a uri that comes with either name ends up with it twice.

Take a uri whose query is `session=7&_HLS_pathway=A&_HLS_throughput=800000`, while the playlist info now says pathway `B` and the throughput text is `5000000`. The present lines produce `session=7&_HLS_pathway=A&_HLS_throughput=800000&_HLS_pathway=B&_HLS_throughput=5000000`. What I want is `session=7&_HLS_pathway=B&_HLS_throughput=5000000`. The first form is ambiguous: a reader that takes the first match, as Android's own `Uri.getQueryParameter` does, sees pathway `A` and the old throughput. The values this method exists to send are then the ones that get ignored.

How a uri comes to hold these names is outside these lines. Probably it is a uri that a server handed back after echoing the earlier query, but that still has to be checked. The fix does not depend on the answer, because `uri` is a plain input to this method and its query can hold anything. What matters is that the request states the current pathway and throughput once.

The simplest idea within the platform API is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. I don't want that. Those methods hand back decoded text, so adding it again re-encodes every unrelated parameter, and repeated names get grouped together. A signed or otherwise sensitive query could stop matching what its server expects. `getQueryParameterNames` also throws for an opaque uri, which would be a new exception on this path.

So I work on the encoded query as text. I read `this.uri.getEncodedQuery()` right next to where the builder is made, so both come from the same uri. Before the append loop I hand the builder that query minus the parts whose names are about to be set. The parts that stay are never decoded and re-encoded; they are the same substrings in the same order. The names to remove come from `params.keySet()`, so the set that is removed and the set that is appended can't drift apart if another parameter is added to that map later.

Matching has to be done on the decoded name, though. A uri can spell the underscore as `%5F`, and `%5FHLS_pathway=A` means the same parameter to any server that decodes its query. I therefore run `Uri.decode` on the name only, for the comparison. A part with no equals sign, such as a bare `_HLS_pathway`, counts as a name in full and goes too. A name that merely starts alike, say `_HLS_pathway_hint`, is a different key and stays, because the check is for set membership and not for a prefix.

Some edges concern the uri without either name, which must not change at all. A null query stays null, and the append then starts the query as it does now. For a non-null one I split on the ampersand with a limit of -1, so trailing empty parts survive and joining gives back the identical text: `a=1&&b=2&` comes out as `a=1&&b=2&`. With the default limit the final ampersand would be lost, a small but needless difference. If both names are the whole query, what remains is empty, and `appendQueryParameter` starts fresh on an empty query without a leading ampersand.

One thing does shift for a uri that has these names in the middle of its query. With `_HLS_pathway=A&session=7` the current values come after `session=7`, since the append loop still places them last in key order. That is where the current values go today as well, so I keep the position and don't try to substitute in place. Only the outdated copies disappear.

I leave the `uri` field itself alone. It is public, and rewriting it from inside a request would be a side effect that others could observe; cleaning only the builder's query gives the same request without that. The one other use of this class I know of, in `DispatchRunnable`, only reads `format`, so it isn't touched. The header comment describes what the request uri carries, so it should also say that names already present are replaced and the rest is kept.

A test should capture the task passed to `startLoading` and look at its uri. It should pin the `session=7` example to the exact resulting query, the percent-encoded spelling of a name, a bare name without a value, and a uri consisting only of the two names. It should also check that an unrelated parameter with escapes, such as `token=a%2Bb`, is carried through literally, and that a uri with no query yields just the two current parameters.

@@ -1,17 +1,23 @@
 /*
  * Builds and starts a playlist request whose URI carries pathway and throughput query parameters
- * taken from the current format's playlist info. The constructor creates a callback bound to this
- * loader and a message pool on the current or main looper. requestPlaylist needs prepared to be
- * true and uri, format and loader set before it hands a download task to the loader.
+ * taken from the current format's playlist info. Parameters of the same names that the configured
+ * uri already holds are replaced, and the rest of its query is kept as written. The constructor
+ * creates a callback bound to this loader and a message pool on the current or main looper.
+ * requestPlaylist needs prepared to be true and uri, format and loader set before it hands a
+ * download task to the loader.
  * createLoadInfo turns a finished task into load statistics.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class HlsPlaylistLoader {
@@ -51,6 +57,7 @@
     public final void requestPlaylist() {
         Assertions.checkState(this.prepared);
         Uri.Builder builder = this.uri.buildUpon();
+        String configuredQuery = this.uri.getEncodedQuery();
         Format format = this.format;
         // getClass throws NullPointerException if format is null.
         format.getClass();
@@ -66,6 +73,10 @@
                 "_HLS_throughput", throughput
         };
         Map<String, String> params = ParamMap.build(2, fields, null);
+        // appendQueryParameter never replaces a parameter, so values that the configured uri
+        // already holds under these names have to go first. Otherwise the request would carry both
+        // the outdated and the current value.
+        builder.encodedQuery(removeQueryParameters(configuredQuery, params.keySet()));
         // Copying into a TreeMap appends the parameters in key order, _HLS_pathway before
         // _HLS_throughput, whatever order ParamMap returns.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
@@ -91,4 +102,29 @@
                 new Priority(0));
         this.loader.startLoading(task, this.callback, 0);
     }
+
+    /**
+     * Returns the encoded query without the parameters whose decoded names are in the given set.
+     * The parameters that stay keep their order and their encoding. A null query stays null.
+     */
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty parts, so a query that holds none of the names
+        // comes back exactly as it was.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int equalsIndex = parameter.indexOf('=');
+            // A parameter without an equals sign is a bare name.
+            String name = equalsIndex == -1
+                    ? parameter
+                    : parameter.substring(0, equalsIndex);
+            // Only the name is decoded, and only to compare it. The parameter is kept as written.
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
